When a person has no maternity-insurance payment records, or no contribution-base records, the list tab just stays blank after the loading dialog closes. It looks like nothing happened. The user should get a short message saying there is nothing to show.

When the first page of either paged tab arrives successfully, `leftHandler` or `rightHandler` builds a new adapter over `map_list_left` or `map_list_right`. It sets the adapter on the list view and registers the scroll listener. Nothing in that success path checks whether the returned list has any rows. A successful response with an empty `F003` therefore ends with the dialog cancelled and an empty panel. Failures already get their own feedback: the server's `F002` message, or the fixed error toast. "No records" is the only outcome that gives no feedback at all.

I want a toast in the same style as the existing feedback. I do not want an empty view on the ListView, because the item layouts have no placeholder view to hand to it, and the rest of this activity reports everything through `Toast.makeText`. The adapter should still be built and set in the empty case. A tab click reloads from page 1, so setting the empty adapter still clears the rows of any earlier query from the list. The check goes after the scroll listener is registered, so everything else in the success path keeps its order.

The returned list may also be null if the key is missing. The adapters already treat a null `lm_data` as zero rows through `getCount`, so I test for null before `isEmpty()` and show the same notice. Only the first-page handlers change. An empty later page in `myHandler_left1` or `myHandler_right1` just appends nothing, and the page counters already bound those loads. The wording follows the existing texts: "暂无生育保险缴费记录！" for the payment list and "暂无生育保险缴费基数信息！" for the base list.

Take a successful left response whose `F003` is an empty list. Today the user sees a blank list and no message. After the change the same blank list appears together with the notice, and `myAdapter_left.getCount()` is 0. A response with ten rows shows those rows and no notice, exactly as now. A test should stub `ssInfoQuery023` and `ssInfoQuery025` to return `F001` true with empty and with null `F003`, and assert the toast text. A ten-row response should show no toast.

@@ -263,6 +263,13 @@
 						mListView_left.setAdapter(myAdapter_left);
 						mListView_left
 								.setOnScrollListener(BipInfoQueryActivity.this);
+						// A successful query without rows would otherwise leave a blank list
+						// with no feedback at all.
+						if (map_list_left == null || map_list_left.isEmpty()) {
+							Toast.makeText(BipInfoQueryActivity.this,
+									"暂无生育保险缴费记录！", Toast.LENGTH_SHORT)
+									.show();
+						}
 					} else {
 						Toast.makeText(BipInfoQueryActivity.this,
 								tM.get("F002").toString(), Toast.LENGTH_SHORT)
@@ -436,6 +443,12 @@
 						mListView_right.setAdapter(myAdapter_right);
 						mListView_right
 								.setOnScrollListener(BipInfoQueryActivity.this);
+						// Same empty-result notice as the left list.
+						if (map_list_right == null || map_list_right.isEmpty()) {
+							Toast.makeText(BipInfoQueryActivity.this,
+									"暂无生育保险缴费基数信息！", Toast.LENGTH_SHORT)
+									.show();
+						}
 					} else {
 						Toast.makeText(BipInfoQueryActivity.this,
 								tM.get("F002").toString(), Toast.LENGTH_SHORT)
